The notice tab test runs comments, likes, followers and system notices through one long scenario, so the first failure hides everything after it. It also misses things it claims to cover. It never checks that opening the follower list clears the follower count, and never that reading one list leaves the other counts alone. A tab with nothing new is not covered at all. Each kind of notice should be checked on its own, with the other kinds waiting beside it, and every existing check should be kept, so a failure points at the kind that broke.

The present test creates a comment, a like, a follow and a system notice, presses main tab 1, and then walks through all four tabs in a single method. The walk is readable, but it means the like section only runs if the comment section passes, the follower section only if the like section passes, and the system section only if everything before it passes. A small break in the comment label would leave me knowing nothing about the other three lists.

The bigger concern is what the walk does not check. The header comment says that opening a list clears its count. For comments and likes the test does check this, with `TempDatas.commentNum` and `TempDatas.likeNum` both expected to be 0. For followers it does not. `TempDatas.newFocusNum` is expected to be 1 when the tab opens, and after `tv_notice_focus` is clicked it is not looked at again.

The second gap is isolation. After the like list opens, only `likeNum` is examined. Suppose the click handler zeroed both the like and the follower counts. The present lines would see 0 for likes and pass, go on to the follower tab, find the right fragment and row there, and never notice that the follower count had gone early. With the new check the expected values after that click are 0 likes, 1 follower and 1 system notice, so a follower count of 0 fails straight away.

The opposite fault shows the first gap just as clearly. If opening the follower list left `newFocusNum` at 1, the present test would still pass, because the follow-back works whether or not the count is cleared. Under the new lines the follower test expects 1 like, 0 followers and 1 system notice after the click, so a leftover 1 is caught. The tab label is checked too, since a cleared count with an old "(1)" beside it is what a user would actually see.

I split the scenario by kind and let each test begin from the same state. The four actions and the tab press move into one helper, `openWithOneOfEachKind`. I considered giving each test only the notice it needs, which would be shorter to set up, but a test holding nothing but a like cannot show that opening likes leaves the other kinds alone. Having all four present is what gives the isolation check its value.

The counts get a helper of their own, `assertCounts`, taking likes, followers and system notices in that order. Three bare integers are a little terse at the call site, but stating all three each time means no test can quietly leave one out. The comment count stays outside it. The comment list is what the tab shows first, so that count is already cleared by the time any other tab can be clicked, and the first test checks it by name.

The row count expression, adapter count minus headers and footers, is currently written once for the comment list. I want the same check for likes, followers and system notices, so it becomes `rowCount`. With one notice of each kind waiting, every list should hold exactly 1 row. That also catches a list that mixes kinds, which a check on the text of row 0 alone would miss: a like list that also showed the comment could pass today if the like came first.

The follow-back check asks the server whether the logged-in account follows the other one, and today it asks only after the tap. I put the question into `followsBack` and ask it before the tap as well, expecting false. Without that, a server that answered true from the start would satisfy the check even if the tap did nothing. The same call before and after shows that the tap is what changed the answer.

The system notice test is the one place where I keep the walk across tabs. It opens likes, then followers, then the system tab, and expects counts of 0, 0 and 1. This preserves the old coverage of moving between lists in one session and the point that showing the system tab does not read the notice. Opening the notice still has to bring up `SystemNoticeDetailActivity`, take `systemNum` to 0 and make the server report 0 as well.

I also add a case where nothing has happened. With no notices, all four counts should be 0 and none of the four labels should contain an opening bracket. The present lines check a bare label only for comments, after clearing, so a "(0)" on another tab would go unseen. The counts appear to live in static fields, and if they survive from one test to the next, this case also shows that opening the tab really loads fresh values.

The label checks for followers and system notices read `tv_notice_focus` and `tv_notice_system` in the same way as the like and comment labels. The test already clicks both by name, so the ids exist. That they are text views with the same "(n)" suffix is probable, since they sit in the same row of tabs, but it is the assumption I would check first if one of those lines failed.

I am leaving the server side of the list counts alone. The test reads `systemNum` from the server's notification call, and there are probably matching fields for the other kinds, but their names still have to be checked. A wrong name would be awkward here, because `getIntValue` gives 0 for a missing key, and an expectation of 0 would then pass without testing anything. The header comment should therefore claim the server check only for system notices, which is what is actually verified.

No existing expectation is weakened. The initial counts of 1 for likes, followers and system notices remain, as do the "(1)" on the like tab, the fragment types, the row texts, the follow-back and both system notice results. Where a single count was checked after the like or system tab was clicked, the same value is now checked together with the two beside it. The push test is a separate path and keeps its body as it is.

The cost is that the setup and the tab press run once for each test that needs them, so the class does somewhat more work than one pass did. I accept that, because every test gets its own login and its own notices, and a failure names the behaviour that broke. The test names carry that meaning: the like list clears only its own count, the follower list does the same and can follow back, and a system notice stays counted until it is opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's Notice tab against the stub server. setUp logs one account in, adds a
- * second account, and adds an article owned by the first account. The tests then act as the second
- * account through the server's own routes before opening the screen. The main test checks the
- * per-kind counts kept in TempDatas, which list fragment each tab puts in the notice container,
- * and that opening a list or a system notice clears its count in the app and on the server. The
+ * second account, and adds an article owned by the first account. Most tests then act as the second
+ * account through the server's own routes before opening the screen. The notice tab tests start
+ * from one notice of every kind, or from none. They check the per-kind counts kept in TempDatas,
+ * which list each tab puts in the notice container, and that opening one list clears its own count
+ * and no other. Opening a system notice must clear its count on the server as well. The
  * push test follows first, then sends a type "5" push and expects the notice screen to list the
  * follower.
  */
@@ -68,6 +69,19 @@
         NewsTestCalls.post(app.server, path, "{\"userId\":" + other + ",\"language\":1," + json + "}");
     }
 
+    /** Opens the notice tab with one comment, like, follower and system notice waiting. */
+    private void openWithOneOfEachKind() throws Exception {
+        // The comment, like and follow go through the server's routes as the second account, so
+        // the counts come from the server, not from test setup.
+        byOther("/app/addComment", "\"Id\":" + article + ",\"flag\":1,\"commentId\":0,\"content\":\"Nice work\",\"isAnonymity\":0");
+        byOther("/app/addFavourite", "\"Id\":" + article + ",\"commentId\":0,\"flag\":1");
+        byOther("/app/focusOn", "\"targetId\":\"" + me + "\"");
+        news.addSystemNotice(0, "Maintenance", "The service stops at 2:00.");
+        // Tab 1 of the main screen is the notice tab; pressing it loads the counts and shows the
+        // comment list.
+        app.pressMainTab(1);
+    }
+
     private Fragment shownList() {
         // The notice screen swaps one list fragment at a time into notice_container, so its child
         // fragment manager returns whichever tab is showing now.
@@ -77,6 +91,13 @@
 
     private ListView rows() {
         return ((MyPtrListView) shownList().getView().findViewById(R.id.base_myPtrListView)).getListView();
+    }
+
+    private int rowCount() {
+        // The adapter count includes header and footer views, so both are subtracted to count
+        // notices only.
+        ListView list = rows();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private String rowText(int position, int textId) {
@@ -91,53 +112,77 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNoticeTabCountsAndListsCommentsLikesFollowersAndSystemNotices() throws Exception {
-        // The comment, like and follow go through the server's routes as the second account, so
-        // the counts come from the server, not from test setup.
-        byOther("/app/addComment", "\"Id\":" + article + ",\"flag\":1,\"commentId\":0,\"content\":\"Nice work\",\"isAnonymity\":0");
-        byOther("/app/addFavourite", "\"Id\":" + article + ",\"commentId\":0,\"flag\":1");
-        byOther("/app/focusOn", "\"targetId\":\"" + me + "\"");
-        news.addSystemNotice(0, "Maintenance", "The service stops at 2:00.");
-
-        // Tab 1 of the main screen is the notice tab; pressing it loads the counts and shows the
-        // comment list.
-        app.pressMainTab(1);
-
-        assertEquals(1, TempDatas.likeNum);
-        assertEquals(1, TempDatas.newFocusNum);
-        assertEquals(1, TempDatas.systemNum);
+    /** The comment count is left out: the comment list shows first, which clears it. */
+    private void assertCounts(int likes, int followers, int system) {
+        assertEquals(likes, TempDatas.likeNum);
+        assertEquals(followers, TempDatas.newFocusNum);
+        assertEquals(system, TempDatas.systemNum);
+    }
+
+    /** Whether the server has the logged-in account following the second one. */
+    private boolean followsBack() throws Exception {
+        return NewsTestCalls.post(app.server, "/app/getPersonalZoneInfo",
+                "{\"userId\":" + me + ",\"targetId\":" + other + "}").getJSONObject("data").getBooleanValue("focus");
+    }
+
+    @Test
+    public void theNoticeTabCountsEveryKindAndShowsCommentsFirst() throws Exception {
+        openWithOneOfEachKind();
+
+        assertCounts(1, 1, 1);
         assertTrue(tab(R.id.tv_notice_like).endsWith("(1)"));
+        assertTrue(tab(R.id.tv_notice_focus).endsWith("(1)"));
+        assertTrue(tab(R.id.tv_notice_system).endsWith("(1)"));
         // the comment list shows first and clears its count
         assertTrue(shownList() instanceof CommentNoticeFragment);
-        // The adapter count includes header and footer views, so both are subtracted to count
-        // notices only: one comment gives 1.
-        assertEquals(1, rows().getAdapter().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount());
+        assertEquals(1, rowCount());
         assertTrue(rowText(0, R.id.item_news_notice_titleTv).contains("WangFang评论了你的文章Suzuki coupling in water"));
         // Showing the comment list is what clears commentNum, and the tab label then loses its
         // "(n)" suffix.
         assertEquals(0, TempDatas.commentNum);
         assertFalse(tab(R.id.tv_notice_comment).contains("("));
+    }
+
+    @Test
+    public void openingTheLikeListClearsOnlyTheLikeCount() throws Exception {
+        openWithOneOfEachKind();
 
         app.click("tv_notice_like");
+        assertEquals(1, rowCount());
         assertTrue(rowText(0, R.id.item_news_notice_titleTv).contains("WangFang赞了你的文章"));
-        assertEquals(0, TempDatas.likeNum);
-
-        // a new follower, followed back from the list
+        assertCounts(0, 1, 1);
+        assertFalse(tab(R.id.tv_notice_like).contains("("));
+    }
+
+    @Test
+    public void openingTheFollowerListClearsOnlyItsCountAndCanFollowBack() throws Exception {
+        openWithOneOfEachKind();
+
         app.click("tv_notice_focus");
         assertTrue(shownList() instanceof GuanZhuNoticeFragment);
         assertTrue(rowText(0, R.id.guanzhu_titleTv).contains("WangFang"));
+        assertEquals(1, rowCount());
+        assertCounts(1, 0, 1);
+        assertFalse(tab(R.id.tv_notice_focus).contains("("));
+        assertFalse(followsBack());
         // Taps the follow control on the first data row; settle lets that request finish before
         // the server is asked whether this account now follows the other one.
         AppDriver.press(AppDriver.child(rows(), rows().getHeaderViewsCount()).findViewById(R.id.guanzhu_guanzhuLy));
         app.settle();
-        assertTrue(NewsTestCalls.post(app.server, "/app/getPersonalZoneInfo",
-                "{\"userId\":" + me + ",\"targetId\":" + other + "}").getJSONObject("data").getBooleanValue("focus"));
-
-        // a system notice is read by opening it
+        assertTrue(followsBack());
+    }
+
+    @Test
+    public void aSystemNoticeStaysCountedUntilItIsOpened() throws Exception {
+        openWithOneOfEachKind();
+
+        // The other lists are opened on the way; that must not mark the system notice as read.
+        app.click("tv_notice_like");
+        app.click("tv_notice_focus");
         app.click("tv_notice_system");
+        assertEquals(1, rowCount());
         // Showing the system tab does not clear its count; only opening a notice does.
-        assertEquals(1, TempDatas.systemNum);
+        assertCounts(0, 0, 1);
         AppDriver.pressItem(rows(), rows().getHeaderViewsCount());
         app.settle();
         assertEquals("SystemNoticeDetailActivity", app.current.getClass().getSimpleName());
@@ -149,6 +194,17 @@
     }
 
     @Test
+    public void aNoticeTabWithNothingNewShowsNoCounts() throws Exception {
+        app.pressMainTab(1);
+
+        assertCounts(0, 0, 0);
+        assertEquals(0, TempDatas.commentNum);
+        for (int id : new int[] {R.id.tv_notice_comment, R.id.tv_notice_like, R.id.tv_notice_focus, R.id.tv_notice_system}) {
+            assertFalse(tab(id).contains("("));
+        }
+    }
+
+    @Test
     public void aPushOfANewFollowerIsTappedAndOpensTheList() throws Exception {
         byOther("/app/focusOn", "\"targetId\":\"" + me + "\"");
         // The follow is already on the server when the push arrives, so the list it opens has the
